A thumbnail loader can be started two ways. Node thumbnails use one entry point that sets up everything. Local files need the caller to set two public fields by hand before calling the generic load. If the view field is not set, a finished thumbnail is silently dropped. The class also repeats the same cache lookup, display-time metric and view-display code in several places.

Local files should get their own one-call entry point, and the generic load should deliver results to the view it is given. Callers that set the fields today must keep working unchanged.

Today loadNode sets mSourceType to Node and mThumbnail to the image view, then calls load. load itself never touches mThumbnail. It uses its own thumbnail parameter for the cache-hit and alternate-size paths. Only onBitmapLoaded reads mThumbnail, and it ignores the result when that field is null. So whether a finished task's bitmap ever appears depends on the caller having set a public field that load's own signature suggests it does not need.

The upload binder knows this. It sets loader.mSourceType to Local and loader.mThumbnail to the view, then calls load with the same view. Every local caller has to repeat that dance, and missing the second assignment fails silently. The view would show a cached or alternate-size bitmap, but never the freshly decoded one.

I want one private load that takes the source type alongside key, view and overlay. It records all four in fields before doing anything else. loadNode becomes a one-line call with SourceType.Node. A new loadLocal does the same with SourceType.Local, so local callers stop poking at fields. The existing public load stays with its current signature and passes the current mSourceType through. For it, the source-type assignment is a no-op and behaviour is as before. The only difference is that mThumbnail now always equals the view handed to load.

I considered only making load assign mThumbnail and leaving loadNode as it is. That would fix the dropped result but keep the asymmetry between node and local loading. I also considered making the two public fields private. The upload binder still writes them, and the fields must stay public so that code keeps compiling. So they stay, and the upload binder can move to loadLocal later.

Since mThumbnail is now always the view of the current load, setThumbnail no longer needs a view argument. It can show the bitmap in mThumbnail, set it visible, and reveal the overlay as before. The cache-hit path, the alternate-size path and onBitmapLoaded then all call the same one-argument form. Before, two of them used the parameter and one used the field, and those could in principle differ. The display-time metric line, identical apart from the time value, moves into a small recordDisplayTime helper. The cache hit passes 0 to it, and onBitmapLoaded passes loadTime. The order within each path stays the same: show, record timing, then the hit count on one side and the cache put and fade on the other.

The cache lookup with the cast appears in load and again in checkForAlternateViewBox, each building the key from mKey and a view box. A getCachedBitmap helper taking the view box removes that repetition. The comment about keys combining key and view box moves there, since that is where it now applies. The put in onBitmapLoaded stays as it is, because it stores rather than reads.

Two comments become false and need mending. The class header says load picks the worker from mSourceType and that loadNode sets it to Node. It now has to mention loadLocal and that load keeps whatever mSourceType holds. The comment in onBitmapLoaded says mThumbnail is only set by loadNode, which will no longer be true. The worker-selection branch stays untouched. A public load with a null mSourceType fails exactly as it does today.

For example, take FileViewBinder calling loadNode with node id "abc", its view and an absent overlay, on a cache miss. Before: mSourceType is Node, mThumbnail is the view, a node worker runs, and onBitmapLoaded shows the result. After: the private load sets the same two fields to the same values, and everything proceeds identically. For the upload binder, which sets Local and the view and then calls load with that view: before, the result shows in that view. After, load passes Local through, reassigns mThumbnail to the same view, and the result shows there as well.

The case that changes is a direct call to load on a fresh loader with mSourceType set to Local but mThumbnail never set. On a miss, a local worker runs. Before, onBitmapLoaded sees mThumbnail null and discards the bitmap, so neither the display metric nor the cache put happens. After, mThumbnail is the passed view, so the bitmap is shown, timed, cached, and possibly faded in. That is the intended fix. No current caller relies on the old dropping.

A test should pin down a few things. loadNode and loadLocal each pick the right worker type. A direct load delivers the callback result to the view it was given. A cache hit still records a zero display time and a zero hit count. An alternate-size hit still suppresses the fade. clear followed by a new load still delivers to the new view.

@@ -2,8 +2,9 @@
  * Shows the thumbnail for a node id or local file path in an ImageView. load checks the memory
  * cache at the requested size first. On a miss it shows any cached copy at the other standard
  * size, then starts a node or local worker task on the given executor. The task's result comes
- * back through onBitmapLoaded, which shows it, caches it and may fade it in. load picks the worker
- * from mSourceType, so that must be set first; loadNode sets it to Node. clear resets the loader
+ * back through onBitmapLoaded, which shows it in the view passed to the last load, caches it and
+ * may fade it in. loadNode and loadLocal set the source type that picks the worker; load keeps
+ * whatever mSourceType already holds, so that must be set first. clear resets the loader
  * and cancels an unfinished task before the loader is reused.
  */
 package com.amazon.drive.ui;
@@ -75,28 +76,35 @@
     }
 
     public final void loadNode(final String key, final ImageView imageView, final Optional<ImageView> overlay) {
-        mSourceType = SourceType.Node;
-        mThumbnail = imageView;
-        load(key, imageView, overlay);
+        load(SourceType.Node, key, imageView, overlay);
+    }
+
+    public final void loadLocal(final String path, final ImageView imageView, final Optional<ImageView> overlay) {
+        load(SourceType.Local, path, imageView, overlay);
     }
 
     public final void load(final String key, final ImageView thumbnail, final Optional<ImageView> overlay) {
+        load(mSourceType, key, thumbnail, overlay);
+    }
+
+    private void load(final SourceType sourceType, final String key, final ImageView thumbnail,
+            final Optional<ImageView> overlay) {
+        mSourceType = sourceType;
+        mThumbnail = thumbnail;
         mKey = key;
         mOverlay = overlay;
-        // Cache keys combine the key with a view box, so each size of one thumbnail is stored
-        // separately.
-        final Bitmap thumb = (Bitmap)mBitmapCache.get(BitmapCache.getKey(mKey, mViewBox));
+        final Bitmap thumb = getCachedBitmap(mViewBox);
         if (thumb != null) {
-            setThumbnail(thumbnail, thumb);
+            setThumbnail(thumb);
             // A cache hit records a display time of 0 ms and a THUMB_MEM_CACHE_HIT count of 0; a
             // miss records a count of 1 below.
-            mMetricsReporter.recordTiming(METRIC_SOURCE, Metric.THUMB_DISPLAY_TIME + mMetricSuffix, 0L, TimeUnit.MILLISECONDS);
+            recordDisplayTime(0L);
             mMetricsReporter.recordCount(METRIC_SOURCE, Metric.THUMB_MEM_CACHE_HIT + mMetricSuffix, 0L);
         } else {
             mMetricsReporter.recordCount(METRIC_SOURCE, Metric.THUMB_MEM_CACHE_HIT + mMetricSuffix, 1L);
             final Optional<Bitmap> alternateViewBox = checkForAlternateViewBox();
             if (alternateViewBox.mHasValue) {
-                setThumbnail(thumbnail, alternateViewBox.get());
+                setThumbnail(alternateViewBox.get());
                 // A bitmap is now on screen, so onBitmapLoaded won't fade in over it.
                 mAlternativeViewBoxSet = true;
             }
@@ -128,10 +136,10 @@
 
     @Override
     public final void onBitmapLoaded(final Bitmap bitmap, final long loadTime) {
-        // A null bitmap is ignored; mThumbnail is only set by loadNode.
+        // A null bitmap is ignored, as is a result that arrives before any load has named a view.
         if (bitmap != null && mThumbnail != null) {
-            setThumbnail(mThumbnail, bitmap);
-            mMetricsReporter.recordTiming(METRIC_SOURCE, Metric.THUMB_DISPLAY_TIME + mMetricSuffix, loadTime, TimeUnit.MILLISECONDS);
+            setThumbnail(bitmap);
+            recordDisplayTime(loadTime);
             // Stored under the requested view box, so later loads of the same key at this size hit
             // the cache.
             mBitmapCache.put(BitmapCache.getKey(mKey, mViewBox), bitmap);
@@ -149,14 +157,25 @@
     }
 
     /**
-     * The overlay, when present, is only made visible together with a thumbnail.
+     * Shows the bitmap in the view passed to the last load. The overlay, when present, is only
+     * made visible together with a thumbnail.
      */
-    private void setThumbnail(final ImageView thumbnail, final Bitmap bitmap) {
-        thumbnail.setVisibility(View.VISIBLE);
-        thumbnail.setImageBitmap(bitmap);
+    private void setThumbnail(final Bitmap bitmap) {
+        mThumbnail.setVisibility(View.VISIBLE);
+        mThumbnail.setImageBitmap(bitmap);
         if (mOverlay.mHasValue) {
             mOverlay.get().setVisibility(View.VISIBLE);
         }
+    }
+
+    private void recordDisplayTime(final long displayTime) {
+        mMetricsReporter.recordTiming(METRIC_SOURCE, Metric.THUMB_DISPLAY_TIME + mMetricSuffix, displayTime, TimeUnit.MILLISECONDS);
+    }
+
+    private Bitmap getCachedBitmap(final int viewBox) {
+        // Cache keys combine the key with a view box, so each size of one thumbnail is stored
+        // separately.
+        return (Bitmap)mBitmapCache.get(BitmapCache.getKey(mKey, viewBox));
     }
 
     private Optional<Bitmap> checkForAlternateViewBox() {
@@ -164,7 +183,7 @@
         // wins; a grid-size request, for example, only checks the list size.
         for (final int vb : ALTERNATE_VIEW_BOXES) {
             if (vb != mViewBox) {
-                final Bitmap altBitmap = (Bitmap)mBitmapCache.get(BitmapCache.getKey(mKey, vb));
+                final Bitmap altBitmap = getCachedBitmap(vb);
                 if (altBitmap != null) {
                     return Optional.of(altBitmap);
                 }
